When something goes wrong in the Robolectric test host, its failures say almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. A failed ffmpeg or ffprobe call gives just the program name, and a file without a video stream ends in a generic collection error. Failures should explain themselves: what was awaited and what state it was in, what the tool was asked to do and what it answered, and which file was unusable. Long waits should also show signs of life. Existing tests must keep working unchanged, with the same limit and exception types.

The host has three ways of failing, and each throws away what I would need to understand the failure. The idle loop ends in a check whose message is the two words "timed out". The command runner ends in a check that says only that the program failed. The metadata registration calls first with a predicate on the stream list, so a file without video surfaces as the standard library's complaint about a collection. The information exists at the moment of failure in all three cases; it simply never reaches the exception.

The timeout is the costliest one, because it takes three real minutes to arrive. The same loop serves await, which polls a coroutine on the main dispatcher, and runServices, which polls a service until it stops itself, as well as tests that poll a condition of their own. The stack trace does tell these apart, but it cannot say which start was being served, what the queue held, or whether a background thread was stuck.

I therefore want the loop to accept a description of what it waits for. A plain string would be built before the wait begins and would show the state at that point, which is the least interesting one. A function returning a string is evaluated only when it is needed, so the queue and the deferred are described as they are when time runs out. It costs nothing on a wait that finishes quickly.

The position of that parameter matters. One test calls the loop as Host.idleUntil with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the description came last, that lambda would be taken for it and the call would no longer compile. Putting it first with a default keeps such calls valid, and they fall back to the neutral wording "the test's condition". A caller passing the condition positionally inside the parentheses would break, so it is worth checking that none does.

For await, the description includes the deferred itself, whose text form carries its state. For runServices, it includes the intent that started the service and the current value of Queue.jobs. How readable a job is depends on its own toString, which probably prints its fields; if it does not, the number of entries is still informative. Both are read through calls the host already relies on, so I need nothing new from the app.

What was awaited is only half of the answer when work happens on another thread, so the failure also gives the stacks of threads that have a frame in the app's package. Dumping every thread would bury the useful one under pool and runtime threads. The polling thread is left out, since the exception already has its stack. A suspended coroutine occupies no thread, so an empty result is a real finding, and the message says so in words instead of leaving a blank.

I also count the looper rounds. Each round advances the looper clock by 100 ms and sleeps 10 ms of real time, so a healthy wait makes a great many of them in three minutes. A very small number means that a task on the main looper blocked the loop itself, while a large one means that the looper kept turning and the condition never came true. These call for quite different investigations, and one integer separates them.

A run that is killed from outside before the limit never reaches the exception at all. For that case the loop writes to stderr about every thirty seconds that it is still waiting, and for what. The next report is scheduled from the current time and not from the previous mark, so a long block does not produce a burst of overdue messages afterwards. With short rounds a full timeout prints five such messages. The report comes from the polling thread, so it cannot appear while a looper task is holding that thread.

In the command runner, stderr is inherited today, so the tool's explanation is separated from the exception and may land in another output than the test's own report. Reading stderr through a second pipe would need a second thread, because a full pipe can stall the process while stdout is being read. Sending it to a temporary file avoids that and lets me put the text in the message. The price is that the output is not live any more; on success anything written is passed on to System.err, so warnings are not swallowed. The file is deleted in a finally block.

Take run("ffmpeg", "-y", "out.mp4") where the process exits with 1. Under the present code the message is "ffmpeg failed". With the new one it is "ffmpeg failed with exit code 1: ffmpeg -y out.mp4", followed on the next line by whatever the tool wrote, or by "(nothing on stderr)" if it was silent. A missing binary never gets this far: starting the process throws an IOException, and I let that pass through as it does now.

For registration, suppose ffprobe finds a single stream with codec_type "audio" in tone.m4a. At present the search throws NoSuchElementException with a message about no element matching the predicate. Now the same exception type says that there is no video stream in that path and prints the JSON that was read, so an audio file and an empty stream list can be told apart at once. I keep the type deliberately, and the two checks go on throwing IllegalStateException, because only the explanation should change.

A test of this should pin the messages by their essential parts, not in full: the exit code and command for a failing tool, the file name for a clip without video. The timeout is awkward to test, since the limit is three real minutes and I do not want to make it adjustable just for that. It still matters that the condition is evaluated before the deadline in every round, so a condition that becomes true late still succeeds, and the new code keeps that order.

@@ -1,7 +1,8 @@
 /*
  * Tests call makeVideo to get a real clip and register to expose its parameters to the platform's
  * retriever. They then use runServices or await, and both poll the main looper through idleUntil
- * under a three-minute limit. clearQueue resets the shared Queue between tests.
+ * under a three-minute limit. A wait that runs out fails with what it was waiting for and with the
+ * stacks of the app's other threads. clearQueue resets the shared Queue between tests.
  */
 package ru.brirodor.app
 
@@ -31,14 +32,26 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Stderr goes straight to the test output, while stdout is read fully before waitFor so the
-     * pipe is drained. A non-zero exit fails with the program name.
+     * Stdout is read fully before waitFor so the pipe is drained. Stderr goes to a file, which
+     * needs no draining, so that a non-zero exit can fail with the exit code, the whole command and
+     * what the program said. What a successful run wrote there is passed on to the test output.
      */
     private fun run(vararg command: String): String {
-        val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val out = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { "${command[0]} failed" }
-        return out
+        val log = File.createTempFile(command[0], ".log")
+        try {
+            val process = ProcessBuilder(*command).redirectError(log).start()
+            val out = process.inputStream.bufferedReader().readText()
+            val code = process.waitFor()
+            val errors = log.readText().trim()
+            check(code == 0) {
+                "${command[0]} failed with exit code $code: ${command.joinToString(" ")}\n" +
+                    errors.ifEmpty { "(nothing on stderr)" }
+            }
+            if (errors.isNotEmpty()) System.err.println("${command[0]}: $errors")
+            return out
+        } finally {
+            log.delete()
+        }
     }
 
     /** A 3-second 720p clip with sound, noisy enough to be worth compressing. */
@@ -60,7 +73,8 @@
         val info = probe(file)
         // The JSONArray is mapped by index into a list so it can be searched.
         val streams = info.getJSONArray("streams").let { all -> (0 until all.length()).map(all::getJSONObject) }
-        val video = streams.first { it.getString("codec_type") == "video" }
+        val video = streams.firstOrNull { it.getString("codec_type") == "video" }
+            ?: throw NoSuchElementException("no video stream in $file, ffprobe reads $info")
         // Rotation is read from the first side-data entry, or 0 when there is none.
         val rotation = video.optJSONArray("side_data_list")?.optJSONObject(0)?.optInt("rotation") ?: 0
         // Duration seconds become whole milliseconds, so 3.0 gives "3000". Rotation is wrapped
@@ -82,12 +96,42 @@
         values.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
     }
 
-    /** Runs the main looper, with its clock, until [done]. */
-    fun idleUntil(done: () -> Boolean) {
+    /** Where the other threads that are in the app's code stand, for a wait that never ends. */
+    private fun appThreads(): String {
+        val own = Host::class.java.name.substringBeforeLast('.') + "."
+        // The calling thread is the one that polls, and the exception already has its stack.
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith(own) }
+        }
+        if (busy.isEmpty()) return "no other thread is in the app's code"
+        return busy.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
+    }
+
+    /**
+     * Runs the main looper, with its clock, until [done]. [waitingFor] describes the wait for the
+     * reports and the timeout, and is asked only then, so it can tell the state of that moment.
+     */
+    fun idleUntil(waitingFor: () -> String = { "the test's condition" }, done: () -> Boolean) {
         // The deadline is in real time, while each round advances the looper clock by 100 ms.
-        val end = System.nanoTime() + Duration.ofMinutes(3).toNanos()
+        val limit = Duration.ofMinutes(3)
+        val reportEvery = Duration.ofSeconds(30).toNanos()
+        val start = System.nanoTime()
+        var nextReport = start + reportEvery
+        // Few rounds by the deadline mean that a task blocked the main looper itself.
+        var rounds = 0
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            val now = System.nanoTime()
+            check(now < start + limit.toNanos()) {
+                "timed out after ${limit.toMinutes()} min and $rounds looper rounds, " +
+                    "waiting for ${waitingFor()}\n${appThreads()}"
+            }
+            if (now >= nextReport) {
+                System.err.println("${Duration.ofNanos(now - start).seconds} s: still waiting for ${waitingFor()}")
+                nextReport = now + reportEvery
+            }
+            rounds++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The short real sleep lets background threads progress between looper rounds.
             Thread.sleep(10)
@@ -98,7 +142,7 @@
         // The coroutine runs only as the main looper is idled. runBlocking then just returns the
         // finished result or rethrows its exception.
         val result = CoroutineScope(Dispatchers.Main).async { block() }
-        idleUntil { result.isCompleted }
+        idleUntil({ "the awaited block, now $result" }) { result.isCompleted }
         return runBlocking { result.await() }
     }
 
@@ -109,7 +153,9 @@
             // Each start gets a fresh service built from its intent, destroyed once it stops
             // itself. The loop repeats for starts requested meanwhile.
             val service = Robolectric.buildService(CompressService::class.java, intent).create().startCommand(0, 1)
-            idleUntil { shadowOf(service.get()).isStoppedBySelf }
+            idleUntil({ "the service started by $intent to stop itself, with jobs ${Queue.jobs.value}" }) {
+                shadowOf(service.get()).isStoppedBySelf
+            }
             service.destroy()
         }
     }
